The performance snapshot reports battery level and temperature but not whether the device is charging or which power source is connected. Without that, a battery percentage or a warm battery reading is hard to interpret: a rising level and higher temperature while on a charger mean something quite different from the same numbers on battery. The snapshot should also record whether the battery is charging, with a full battery on a charger counting as charging, and the current plug source. Missing or unknown readings should keep the last known value, as temperature already does.

Today the helper has a single receiver, registered once per process on the application context, that listens for ACTION_BATTERY_CHANGED. From that intent it reads only the level and scale, turning them into a percentage, and the temperature in tenths of a degree. Both values go into static volatile fields. Each PerfHelper instance copies them into final fields at construction time, so the object is a snapshot. The sticky intent carries more than this, though. It also holds a status extra and a plugged extra, and the helper throws both away.

That gap matters for a performance helper. Battery temperature and drain only make sense once you know whether the device is on external power. Charging heats the battery by itself, and a level that stays flat or climbs tells you nothing about drain while a charger is attached. The receiver already has the intent in hand, so the missing information costs nothing to collect.

I will follow the pattern the file already uses and extend it, rather than invent a new mechanism. That means a static volatile field for each new value, a package-level static setter next to setBatteryLevel and setBatteryTemp, and a final snake_case instance field that the constructor copies under the same lock. One option would be to query BatteryManager directly in the constructor, but that would split the battery logic into two paths. It would also ignore the receiver, which already gets forced with the last sticky intent on first registration. Keeping everything in onReceive means the first snapshot and every later one see values from the same source.

I add two values. The first is a boolean, battery_charging. It is true when the status extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count a full battery as charging because a device that reports full is normally still on its charger, and treating it as discharging would be misleading. The second is an int, battery_plugged. It holds the EXTRA_PLUGGED value as reported: 0 when running on battery, otherwise one of the BatteryManager BATTERY_PLUGGED constants. I keep the raw value instead of folding it into a boolean, so a reader can tell mains, USB and wireless apart. I also do not reinvent the platform's encoding.

Missing data follows the temperature rule, not the level rule. The status is read with a default of -1. A negative value, meaning the extra is absent, or BATTERY_STATUS_UNKNOWN leaves the previous charging state untouched. The plugged extra is also read with -1 as its default and is only stored when it is zero or above. So an intent that lacks these extras cannot flip a known state back to a default. Before any status arrives, the fields hold their Java defaults: false and 0. That matches how battery_level already stays 0 until the first status, and I extend the constructor comment to say so.

The onReceive guard stays as it is: a null intent or one with a different action is still ignored as a whole. The new reads sit after the temperature handling, inside the same block. The level and temperature code is not touched, so their results do not change.

Here are two examples. First, an intent with status BATTERY_STATUS_CHARGING and plugged set to BATTERY_PLUGGED_AC. Today only level and temperature would be taken from it. Afterwards a snapshot also reports battery_charging true and battery_plugged equal to BATTERY_PLUGGED_AC. Second, a later intent with status BATTERY_STATUS_DISCHARGING and plugged 0. Snapshots taken after it report false and 0. If a third intent then arrives carrying only a level, both values stay false and 0 instead of being reset.

Callers see only additions. The constructor signature and the existing fields and setters are unchanged, so current uses keep compiling and keep getting the same values. The new fields are package-private finals like their neighbours. The setters are static and package-level like the existing ones, so test code can set the statics directly. Nothing here changes a stored format or a server protocol. Anything that serialises these fields by reflection would now also include the two new ones, which is probably the intended effect, but that still has to be checked.

Two comments need updating. The class comment only mentions tracking the battery level, so it should also name temperature, charging state and plug source. The constructor comment should say which defaults hold before the first status. The constructor javadoc, which says the battery fields copy the static values at construction time, is still accurate and stays.

A test should drive BatteryLevelReceiver.onReceive with hand-built intents and then check the statics or a fresh PerfHelper. It should pin down four things. Charging and full both give true. Discharging and not-charging give false. Unknown or missing status keeps the previous value. Plugged values pass through unchanged, including 0, while a missing plugged extra keeps the last source. The test should also confirm that a null intent or one with a different action changes none of the new values.

@@ -10,7 +10,8 @@
 
 /**
  * Helper to get Java heap usage and statistics about build and device.
- * Also, if the battery level is available it is tracked by a receiver.
+ * Also, if the battery level is available it is tracked by a receiver, together with the
+ * battery temperature, whether the battery is charging and which power source is plugged in.
  */
 class PerfHelper {
 
@@ -22,11 +23,21 @@
         PerfHelper.batteryTemp = temp;
     }
 
+    static void setBatteryCharging(boolean charging) {
+        PerfHelper.batteryCharging = charging;
+    }
+
+    static void setBatteryPlugged(int plugged) {
+        PerfHelper.batteryPlugged = plugged;
+    }
+
     final String  device_model;
     final long    memory_java;
     final long    memory_native;
     final int     battery_level;   // [0-100]
     final float   battery_temp;    // degrees C
+    final boolean battery_charging; // charging, or full while still on external power
+    final int     battery_plugged;  // 0 on battery, else a BatteryManager.BATTERY_PLUGGED_* value
 
     /**
      * A snapshot: the battery fields copy the static values at construction time and never update
@@ -42,10 +53,12 @@
             memory_java = totalBytes - freeBytes;
             memory_native = Debug.getNativeHeapAllocatedSize();
 
-            // Stays 0 until a battery status has arrived.
+            // Stays 0 (charging false, plugged 0) until a battery status has arrived.
             initBatteryReceiver(context);
             battery_level = batteryLevel;
             battery_temp = batteryTemp;
+            battery_charging = batteryCharging;
+            battery_plugged = batteryPlugged;
         }
     }
 
@@ -67,6 +80,8 @@
 
     private static volatile int batteryLevel;           // [0-100]
     private static volatile float batteryTemp;          // degrees C
+    private static volatile boolean batteryCharging;    // charging or full
+    private static volatile int batteryPlugged;         // 0 on battery, else BATTERY_PLUGGED_*
     private static BatteryLevelReceiver batteryLevelReceiver;
     private static final Object lock = new Object();
 
@@ -89,6 +104,18 @@
                     // Temperature is reported in tenths of a degree Celsius
                     setBatteryTemp(temp * 0.1f);
                 }
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A missing or unknown status is ignored, so the last known charging state is
+                // kept; a full battery still on external power counts as charging.
+                if (status >= 0 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    setBatteryCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL);
+                }
+                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // 0 means running on battery; a missing extra keeps the last known source.
+                if (plugged >= 0) {
+                    setBatteryPlugged(plugged);
+                }
             }
         }
     }
